The loading screen's progress text is fragile. When a "finish_load" broadcast carries a "message" extra that is empty, whitespace only, or not a string, the screen stays open but its text is wiped to nothing. The user then sees a blank, undismissable screen with no hint of what is happening. Also, if the screen is recreated after a rotation or other configuration change, the last pushed message is lost and the layout's default text comes back. Unusable message values should leave the current text alone, and the latest valid message should survive recreation.

Today the receiver checks the action, and if a "message" extra is present it hands `getString("message")` from the extras straight to `setText` on the `tv_message` view. Nothing looks at what that value is. `Bundle.getString` returns null both when the key maps to null and when it maps to something that is not a String, such as an int. `setText(null)` on a TextView shows an empty string. The nested `hasExtra("message")` check inside the else branch repeats the outer test and does nothing.

So a sender that passes `putExtra("message", "")`, `putExtra("message", (String) null)`, or a number ends up blanking the only feedback on a screen the user cannot leave. The back key is swallowed and touching outside does nothing. Take a broadcast whose message is "". Under the present lines the view shows nothing and the activity stays open. Under the new lines the view keeps whatever it was showing before. The same holds for "   ". I treat text that is blank after `trim()` as no update, because showing only spaces is visually the same as clearing.

The second gap is recreation. The text set from a broadcast lives only in the TextView. A plain TextView does not keep text set from code across a configuration change unless the layout asks it to, and I do not want to depend on layout attributes. Say the screen has received a message and then the device rotates. The activity is rebuilt from `activity_load`, and the view shows the layout's own text again. The work is still running, but the user now sees the initial wording instead of the latest status. Under the new lines, the last accepted message goes into the saved state bundle and is shown again right after `findViewById` in `onCreate`.

I want one place that decides whether a message is usable, remembers it, and shows it. A private `showMessage(String)` does that. It returns early for null or blank text, otherwise it stores the text in a `lastMessage` field and sets it on the view if the view exists. The receiver's else branch calls it, and so does the restore path in `onCreate`. Both paths therefore apply the same rule. A saved state without the key gives null from `getString`, which `showMessage` ignores, so the layout default stays in that case.

I considered keeping the text only in the view and reading it back from `message.getText()` in `onSaveInstanceState`. That would also save the layout's default text, which adds nothing. Keeping a separate field means we save only what a broadcast actually pushed. Another option was `android:freezesText` on the view. That lives outside this class and would not fix the blanking problem. Handling both concerns in the activity keeps the receiver's meaning in one file.

Closing behaviour does not change. A broadcast without the "message" extra still calls `finish()`. A broadcast with the extra still never closes the screen, even when its value is ignored. That keeps the current contract: the presence of the key, not its value, decides between "close" and "update". Callers that start `LoadActivity`, for example from the history screens with or without `FLAG_ACTIVITY_NEW_TASK`, pass no extras, so their start-up is unchanged. Registration order in `onCreate` also stays. The receiver is registered before `message` is assigned, but broadcasts reach it on the main thread after `onCreate` returns, so the view is set by then. The null check on the view inside `showMessage` stays as a cheap guard.

For the saved state key I use a private constant distinct from the intent extra name. That avoids confusion between the bundle the activity saves and the extras senders use. It is private and written only by this activity, so nothing outside depends on it. I keep `Objects.requireNonNull(intent.getExtras())` in the receiver. `hasExtra` being true already guarantees the extras exist, and the existing import stays in use.

I also update the doc comment on the receiver and the file header so they describe the ignored values and the kept message. Otherwise the receiver's doc would still claim that any message extra replaces the text.

A test should pin these cases down. A message broadcast with a real string shows it. A following broadcast with "" or a non-string value leaves that string on screen and does not finish the activity. A broadcast with no extra finishes it. After a recreation, for instance via an activity scenario's `recreate()`, the last real message is shown again. A fresh start with no broadcasts shows the layout text untouched.

@@ -1,6 +1,7 @@
 /*
  * A blocking loading screen that other parts of the app close by broadcasting the "finish_load"
  * action. The screen cannot be dismissed by touching outside it, and the back key is swallowed.
+ * The latest message pushed to it is kept when the activity is recreated.
  * Its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jaldero.laraizpremium;
@@ -27,6 +28,8 @@
     /**
      * A "finish_load" broadcast without a "message" extra closes the screen. A broadcast with the
      * extra instead replaces the text in tv_message with that string and keeps the screen open.
+     * An extra that is null, blank or not a string keeps the screen open and leaves the current
+     * text as it is.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -37,18 +40,17 @@
                     if (!intent.hasExtra("message")) {
                         finish();
                     } else {
-                        if (LoadActivity.this.message != null) {
-                            if (intent.hasExtra("message")) {
-                                LoadActivity.this.message.setText(Objects.requireNonNull(intent.getExtras()).getString("message"));
-                            }
-                        }
+                        showMessage(Objects.requireNonNull(intent.getExtras()).getString("message"));
                     }
                 }
             }
         }
     };
+    private static final String STATE_MESSAGE = "state_message";
     private MyTextView bt_Cerrar;
     private TextView message;
+    // Last text accepted from a "finish_load" broadcast, or null if none has been shown yet.
+    private String lastMessage;
 
 
     @Override
@@ -63,6 +65,11 @@
         // therefore set their package, as LoginAsync does.
         registerReceiver(this.broadcastReceiver, new IntentFilter("finish_load"),Context.RECEIVER_NOT_EXPORTED);
         message = findViewById(R.id.tv_message);
+        if (savedInstanceState != null) {
+            // Restores the last text pushed by a broadcast, which the layout default would
+            // otherwise replace after a rotation or other configuration change.
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -81,4 +88,26 @@
         // to this finished activity.
         unregisterReceiver(this.broadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessage != null) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
+    }
+
+    /**
+     * Shows text in tv_message and remembers it so it survives the activity being recreated.
+     * A null or blank text leaves the current message as it is instead of clearing it.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        lastMessage = text;
+        if (message != null) {
+            message.setText(text);
+        }
+    }
 }
